The reader's "last read" record does not follow the reading. Opening a surah stores the surah together with the ayah number the Surah object was opened with. That is the juz's first ayah when opened from a juz, and otherwise whatever number the Surah carries. Scrolling far into the surah changes nothing, and rotating the screen stores the same starting value again. Last read should instead hold the ayah the reader was actually at when leaving the surah screen, so that resuming picks up where reading stopped.

Today the last-read record is written once, in onCreate, right after the list is set up. The value is String.valueOf(surah.getAyahNumber()), paired with the surah id. An inline comment says so plainly: it stores the Surah's ayah number, not a scrolled position. The file header also notes that the write happens on every creation, including recreation after rotation. So whatever the reader does between opening and leaving is never reflected. The record only ever says "this surah, at the ayah it was opened with".

Take Nas opened from a juz with ayahNumber 4. The list is set to position 3 and the record stores "4". If the reader scrolls to the end of the surah and backs out, the record still says "4". When the same surah is opened from a bookmark without the isJuz flag, the list starts at the top, but the record stores surah.getAyahNumber() anyway. That number does not describe what is on screen. Either way the feature cannot serve its purpose of resuming reading.

The cause is the timing and the source of the value. At creation nothing has been read yet, and the Surah object only knows where reading started. The write has to move to the moment the reader leaves, and the value has to come from the list itself.

The bookmark path already does the right thing in one respect. On a long press it stores ayahWords.get(position).getQuranVerseId(). That is the verse id of the row, and it is the same number the adapter prints in front of each translation. Last read should use the same kind of value, taken from the row at the top of the screen. The stored format stays two strings, a surah id and an ayah number. Only the number now comes from the list, so whatever reads the last-read table probably keeps working unchanged.

For the moment of leaving, onPause is the natural place. It runs whenever the screen goes away: back navigation, switching apps, and the destroy that precedes a rotation. onStop or onDestroy would also work, but onPause is the earliest callback that is guaranteed to run before the process can be killed on older platforms.

Knowing the top row at that moment is the delicate part. Reading listView.getFirstVisiblePosition() inside onPause looks simplest, but it is wrong in one case. setSelection does not move the first position until the next layout pass. If the screen is left before that pass, the list still reports 0, and a juz opening would be recorded as ayah 1. I therefore keep the current top row in a field. currentPosition starts at 0, or at surah.getAyahNumber() - 1 when opened from a juz, which is the same position passed to setSelection. An AbsListView.OnScrollListener then keeps it up to date. onScroll fires after every layout pass as well as during user scrolling, so the field also follows the restored position after a rotation without any scrolling by the user.

The scroll listener has a trap of its own. Setting it triggers an immediate onScroll call with the current first position, 0, while no rows are laid out yet. If that call were allowed to overwrite the field, a juz opening would again be reset to the top. I guard onScroll with visibleItemCount > 0, so calls made before any row exists are ignored. I also register the listener before the juz selection is applied, so that early call cannot overwrite the selected position even without the guard. The long-click listener needs surah and ayahWords. Those two become fields instead of final locals, and the listener body keeps working through them unchanged.

Edge cases come next. An empty ayah list, or an ayahNumber outside the surah from a bad juz entry, would make currentPosition point outside ayahWords. onPause therefore writes only when 0 <= currentPosition < ayahWords.size(). A bad juz number is replaced by the real top row as soon as the list lays out, so the guard only matters when the screen is left before that. Repeated pauses at the same ayah, such as a dialog or a quick app switch, would cause the same write each time. I remember the last recorded position in recordedPosition, starting at -1, and skip the write when it matches. That field lives in the instance, so after a rotation the new activity writes once more on its next pause. That is no worse than the old write-per-creation behaviour.

Under the new code the Nas example plays out as follows. The juz opening sets currentPosition to 3 and the first layout confirms 3. If the reader leaves at once, the record gets the verse id at position 3, probably 4, the same as before. If the reader scrolls until position 5 is at the top, onScroll sets currentPosition to 5, and leaving stores the verse id of that row, probably 6. For a bookmark opening with no flag, leaving at the top stores the first row's verse id, probably 1, instead of the Surah's ayah number.

Other text has to be kept honest too. The header comment about writing on every creation becomes false. The class Javadoc says that opening records the surah as last read. The inline comment about storing the Surah's ayah number goes away along with the write it described. AbsListView needs an import. The intents that BookmarkFragment and JuzFragment build are untouched: they still pass the "surah" extra and, for juz, the "isJuz" flag, and the selection behaviour is the same.

A test should pin down a few things. Opening with isJuz "true" and pausing immediately must record the verse id at ayahNumber - 1. Scrolling before pausing must record the verse id of the new top row. Opening without the flag must record the first row, not the Surah's ayah number. Two pauses without scrolling must produce one write. After recreation the restored position must be what gets recorded, not the juz start.

@@ -1,8 +1,8 @@
 /*
- * Everything happens in onCreate. The Surah extra drives one DBAdapter query for all ayahs, a
+ * Everything is set up in onCreate. The Surah extra drives one DBAdapter query for all ayahs, a
  * plain BaseAdapter renders them, and two small SQLite helpers record reading state. The last-read
- * write happens on every creation, including recreation after rotation, while bookmark writes
- * happen only on a long press. Neither helper is kept open between writes.
+ * write happens in onPause with the ayah at the top of the screen, while bookmark writes happen
+ * only on a long press. Neither helper is kept open between writes.
  */
 package uz.hilolnashr.quran_word_by_word.activity;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,10 +30,17 @@
 
 /**
  * Reads one surah ayah by ayah: the Arabic text, each word with its translation, and the ayah's
- * translation. Opened from a juz it starts at the juz's first ayah. Opening records the surah as
- * last read; a long press on an ayah bookmarks the surah.
+ * translation. Opened from a juz it starts at the juz's first ayah. Leaving records the ayah at the
+ * top of the screen as last read; a long press on an ayah bookmarks the surah.
  */
 public class SurahActivity extends Activity {
+
+    private Surah surah;
+    private List<AyahWord> ayahWords;
+    // List position of the ayah at the top of the screen, kept current by the scroll listener.
+    private int currentPosition;
+    // Position last written as last read by this instance, or -1 if nothing was written yet.
+    private int recordedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +48,34 @@
         setContentView(R.layout.activity_surah);
         // Required extra: without it the cast gives null and getName throws. BookmarkFragment and
         // the tests supply it.
-        final Surah surah = (Surah) getIntent().getSerializableExtra("surah");
+        surah = (Surah) getIntent().getSerializableExtra("surah");
         setTitle(surah.getName());
         // Reads every ayah of the surah at once on the main thread, keyed by pk, surah number and
         // ayah count; the list is never reloaded afterwards.
-        final List<AyahWord> ayahWords = new DBAdapter().getListSurah(surah.getPk(), surah.getId(), surah.getAyahCount());
+        ayahWords = new DBAdapter().getListSurah(surah.getPk(), surah.getId(), surah.getAyahCount());
         ListView listView = findViewById(R.id.ayahListView);
         listView.setAdapter(new AyahWordAdapter(ayahWords));
+        // Registered before the juz selection: setting the listener reports the not yet laid out
+        // list at position 0, which must not overwrite the selected position.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout pass, so a selected or restored position is seen
+                // without any scrolling; calls made while no rows are laid out are ignored.
+                if (visibleItemCount > 0)
+                    currentPosition = firstVisibleItem;
+            }
+        });
         // Only the exact string "true" counts, so an intent with "isSurah" or with no flag starts
         // at the top. For Nas with ayahNumber 4, the selection is position 3.
-        if ("true".equals(getIntent().getStringExtra("isJuz")))
-            listView.setSelection(surah.getAyahNumber() - 1);
-        DatabaseHelperLastRead lastRead = new DatabaseHelperLastRead(this);
-        // Stores the Surah's ayah number, not a scrolled position, so opening from a juz records
-        // the juz's starting ayah.
-        lastRead.insertData(String.valueOf(surah.getId()), String.valueOf(surah.getAyahNumber()));
-        lastRead.close();
+        if ("true".equals(getIntent().getStringExtra("isJuz"))) {
+            currentPosition = surah.getAyahNumber() - 1;
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +90,21 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records the ayah at the top of the screen when the reader leaves, so last read follows
+        // the reading rather than the ayah the surah was opened at. Nothing is written for a
+        // position outside the list, or again for the position already recorded.
+        if (currentPosition < 0 || currentPosition >= ayahWords.size() || currentPosition == recordedPosition)
+            return;
+        DatabaseHelperLastRead lastRead = new DatabaseHelperLastRead(this);
+        lastRead.insertData(String.valueOf(surah.getId()),
+                String.valueOf(ayahWords.get(currentPosition).getQuranVerseId()));
+        lastRead.close();
+        recordedPosition = currentPosition;
     }
 
     /**
